The preferences helper can write values and wipe a whole file, but it cannot delete one key or tell whether a key is stored at all. A caller that wants to forget a single entry, such as the user id kept for push after logout, has to overwrite it with a placeholder or clear everything else in the file. Because getInt and getLong return -1 for a missing key, a stored -1 also looks like "never set". Callers should be able to delete one or several keys without touching the rest, and to check whether a key exists.

Today the helper offers four typed putValue methods, four readers and clear(). Every write path follows the same pattern. It creates the editor lazily on first use, applies a single change and commits it straight away. The only way to delete anything is clear(), which drops every key in the preferences file. Nothing removes one key, and nothing asks the preferences whether a key exists.

Two real gaps follow. The push bookkeeping keeps "user_id" and "city_code" in the "PushBusiness" file, and the guide logic keeps "guide_version" in "aloha_global". If a caller wants to forget the user id, it has two choices. It can write a fake value such as an empty string, which getValue then returns instead of null. Or it can call clear(), which also drops the city code. The second gap is already admitted in the comment on getInt: -1 is the default for a missing key, so a stored -1 and an absent key look the same. The same is true of getLong.

I want two small additions that fit this class's job of wrapping one preferences file. The first is contains(key), which passes straight through to SharedPreferences.contains. It needs no editor and reads the same way the other getters do. The second is remove(String... keys). It reuses the cached editor, removes each key and commits once at the end. I make it varargs so that a logout-style cleanup can drop "user_id" and "city_code" together in one disk write. With the put methods, that would take one blocking commit per key.

I could instead add getInt and getLong overloads with a caller-chosen default. That would fix the ambiguity only when the caller can name a value that never occurs. contains answers the question directly for every type, including strings, where getValue's null default would hide a missing key if null were ever meaningful. I also thought about a separate single-key remove next to the varargs one. Java already resolves a call such as remove("user_id") onto the varargs form, so a second method would only add surface.

Edge cases are these. A call with no arguments, or with a null array, returns early without creating an editor or committing, so it has no side effect. Null entries inside the array are skipped rather than handed to the editor. Keys that are not stored are harmless, because the editor's remove of an unknown key is a no-op. The shared editor matters here. remove works on the same editor instance that putValue and clear() use, so its behaviour stays in line with theirs. Since each of those methods commits before it returns, no put is pending when remove starts.

Some comments have to change so they stay true. The file header says writers commit after each put, and it should now mention removal too. The comment in the String putValue says the editor is reused by every later put and by clear(), and remove belongs in that list. The comment on getInt should point readers to contains as the way to tell a stored -1 from a missing key. Nothing else changes. The getters keep their -1 and null defaults, and clear() and the factory methods are untouched. Existing calls compile and behave exactly as before.

Two examples show the difference. Suppose "aloha_global" holds guide_version = -1. Today getInt("guide_version") returns -1, and so it does for a fresh install where the key was never written. With the new method, contains("guide_version") returns true in the first case and false in the second, while getInt still returns -1 in both. Suppose "PushBusiness" holds user_id and city_code. Today the only deletion is clear(), after which both getValue calls return null. With remove("user_id"), getValue("user_id") returns null but getValue("city_code") still returns the stored code.

A test should pin down several things. After putValue("k", -1), contains("k") is true and getInt("k") is -1. After remove("k"), contains is false. remove("a", "b") drops both keys and leaves a third one in place. remove() with no keys changes nothing. Removing a key that was never stored leaves the other values intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cached SharedPreferences wrapper per file name, so every caller asking for the same
  * name shares one instance and one editor. The static cache is guarded by the class lock. Writers
- * reuse a lazily created editor and commit after each put. Readers go straight to the preferences.
+ * reuse a lazily created editor and commit after each put or removal. Readers go straight to the
+ * preferences.
  */
 package com.valradex.aloha.framework.storage.sp;
 
@@ -59,7 +60,8 @@
 	}
 
 	public void putValue(String key, String value) {
-		// The editor is created on the first write and reused by every later put and by clear().
+		// The editor is created on the first write and reused by every later put, by remove() and
+		// by clear().
 		if (null == editor)
 			editor = sharePref.edit();
 		editor.putString(key, value);
@@ -94,7 +96,8 @@
 
 	public int getInt(String key) {
 		// -1 is the default for a missing key, so a stored -1 cannot be told apart from an absent
-		// one; getLong does the same.
+		// one by this call alone; getLong does the same. Use contains() to check whether the key
+		// is stored.
 		return sharePref.getInt(key, -1);
 	}
 
@@ -104,6 +107,30 @@
 
 	public boolean getBoolean(String key, boolean defValue) {
 		return sharePref.getBoolean(key, defValue);
+	}
+
+	/**
+	 * Tells whether the key is stored at all, so a stored -1 from getInt or getLong can be told
+	 * apart from a missing key.
+	 */
+	public boolean contains(String key) {
+		return sharePref.contains(key);
+	}
+
+	/**
+	 * Deletes the given keys and commits once for the whole batch. Keys that are not stored and
+	 * null entries are ignored; other keys in the file are left untouched.
+	 */
+	public void remove(String... keys) {
+		if (null == keys || keys.length == 0)
+			return;
+		if (null == editor)
+			editor = sharePref.edit();
+		for (String key : keys) {
+			if (null != key)
+				editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public void clear() {
